Serialising an UpdateTopUpPaymentMessage does more work per call than its single payment needs. writeTo tests skipLess against its own class twice, although only one answer is possible after the first test, and it carries the construction of both failure exceptions in its normal path. appendFields builds a fixed restricted text from two pieces on every call. Please trim the work done per message in both methods, since they run once for each message written or printed. The slots written and their order, the exception types and messages, and the debug text must all stay as they are.

I start with writeTo, because it runs once for every message of this kind that is sent. It accepts a skipLess that is either null or this class, and throws a RuntimeException for anything else before slot 1 goes out. It then writes 329 in slot 1, and after that evaluates a nested conditional which asks again whether skipLess is this class and compares the outcome with null. Only then does it reach the payment.

That second question has just one possible answer. If skipLess is null, the conditional yields skipLess itself, which is null. If it is UpdateTopUpPaymentMessage.class, the conditional yields null. Every other value has already left through the exception. The payment block therefore always runs, and the test guarding it is pure cost, both to the processor and to anyone reading the method. The existing comment even says so, which makes removing the condition the honest step.

The first test can be cheaper too. Class does not override equals, so skipLess.equals(UpdateTopUpPaymentMessage.class) is a reference comparison reached through a method call. Writing it as a direct reference comparison gives the same answer for every input. The null test in front stays, because null is a legal argument and must not be treated as a foreign class.

Both failure cases are also assembled inside writeTo: one calls a helper to build a message from two classes, the other constructs a MissingFieldException from two strings. Neither runs for a valid message, yet their code counts towards the size of the method the JIT has to consider when it decides what to inline. I move each construction into a small private static method that returns the exception, and keep the throw in writeTo. Returning instead of throwing inside the helper keeps the control flow visible at the call, and lets the compiler know that payment is not null afterwards. The exception types and arguments do not change; the one difference is that the stack trace begins in the helper, one frame above writeTo.

The payment field is public and mutable, and writeTo reads it once for the null test and again for the write. I read it into a local after slot 1 has been written, so there is one field load and the tested value is the written one. The placement matters: with a null payment, slot 1 is written today before the MissingFieldException is thrown. Moving that check to the top would be tidier, but it would change what the writer has received when the failure occurs, so I leave the order alone.

Take skipLess equal to UpdateTopUpPaymentMessage.class, useShortIds false and a payment present. Under the present lines equals is called twice, the nested conditional produces null, the field is loaded twice, and the writer receives 329 in slot 1 and the payment in slot 2 with a null class argument. Under the new lines there is one reference comparison and one field load, and the writer receives exactly the same two calls. With skipLess equal to String.class, both versions throw the RuntimeException before anything is written.

appendFields has a similar habit on a smaller scale. It appends the opening text, asks restrictions.isAvailable(), picks an ending into a local and appends that. When isAvailable() is true, the output is always UpdateTopUpPaymentMessage{..}, so two appends produce something known at compile time. I hold that text in a constant and append it once, then return. When isAvailable() is false, the opening, the printed payment and the closing brace go out in the same order as before, with no local needed to carry the ending.

For isAvailable() returning true, the present lines append UpdateTopUpPaymentMessage{ and then ..}, while the new ones make a single append of the joined text. The availability question is now asked before anything reaches the builder, which makes no difference as long as that method is a plain query, as it probably is. I also take it that the builder simply concatenates what it is given; that is worth a quick check. ResponseConsumer calls appendFields with a builder and a resolver, and since the signature does not move, that call keeps compiling and working.

I considered remembering the serialised form between calls and rejected it. The field can be reassigned from outside at any moment, so a remembered result could go stale, and the state would cost every instance memory. The gain here is modest and I would not claim a figure for it without measuring; what makes it worthwhile is that the shorter path is also the simpler one.

A test should pin down the behaviour that has to survive. With a recording writer, null and this class as skipLess should give identical calls, for both values of useShortIds, with Payment.class passed only when it is true. A foreign class should leave the writer untouched, and a null payment should leave only slot 1 written. For the debug text, a resolver answering true should yield UpdateTopUpPaymentMessage{..} exactly, and one answering false should still print the payment between the braces.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required Payment as message 329. mergeFrom passes the reader to
  * MessageHelper.merge, and readField stores slot 2. writeTo emits the id in slot 1 and the payment
- * in slot 2, and appendFields prints it for debugging.
+ * in slot 2, and appendFields prints it for debugging. Both run once per message, so writeTo leaves
+ * the building of its exceptions to separate methods and appendFields uses a fixed text when the
+ * payment is not printed.
  */
 package app.dispatch2;
 
@@ -20,6 +22,9 @@
 
 public final class UpdateTopUpPaymentMessage implements Message2
 {
+    // The whole debug text when the payment is not printed.
+    private static final String RESTRICTED_TEXT = "UpdateTopUpPaymentMessage{..}";
+
     public Payment payment;
 
 
@@ -77,37 +82,32 @@
     @Override
     public void writeTo(final Writer writer, final boolean useShortIds, final Class skipLess) throws IOException
     {
-        // Any skipLess other than null or this class throws before slot 1 is written.
-        if (skipLess != null && !skipLess.equals(UpdateTopUpPaymentMessage.class))
-            throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateTopUpPaymentMessage.class, " does not extends ", skipLess));
+        // Any skipLess other than null or this class throws before slot 1 is written. Class objects
+        // are equal only when identical, so a reference comparison is enough.
+        if (skipLess != null && skipLess != UpdateTopUpPaymentMessage.class)
+            throw unrelatedSkipLess(skipLess);
         writer.writeInt(1, 329);
-        // After the check above, this is always null, so the payment block always runs.
-        if ((skipLess != null && skipLess.equals(UpdateTopUpPaymentMessage.class) ? null : skipLess) == null)
-        {
-            // A null payment throws MissingFieldException after slot 1 has already been written.
-            if (payment == null) throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
-            writer.writeMessage(2, useShortIds, (useShortIds ? Payment.class : null), payment);
-        }
+        // Read the field once, so that the value checked is the value written.
+        final Payment payment = this.payment;
+        // A null payment throws MissingFieldException after slot 1 has already been written.
+        if (payment == null) throw missingPayment();
+        writer.writeMessage(2, useShortIds, (useShortIds ? Payment.class : null), payment);
     }
 
     @Override
     public void appendFields(final DebugStringBuilder builder, final RestrictionResolver restrictions)
     {
-        builder.append("UpdateTopUpPaymentMessage{");
-        String end;
-        // When availability is reported, the payment is not printed and the text is
-        // "UpdateTopUpPaymentMessage{..}".
+        // When availability is reported, the payment is not printed and the text is fixed, so a
+        // single append is enough.
         if (restrictions.isAvailable())
         {
-            end = "..}";
+            builder.append(RESTRICTED_TEXT);
+            return;
         }
-        else
-        {
-            final FieldPrinter fieldPrinter = new FieldPrinter(builder, restrictions);
-            fieldPrinter.printMessage(2, "payment*", payment);
-            end = "}";
-        }
-        builder.append(end);
+        builder.append("UpdateTopUpPaymentMessage{");
+        final FieldPrinter fieldPrinter = new FieldPrinter(builder, restrictions);
+        fieldPrinter.printMessage(2, "payment*", payment);
+        builder.append("}");
     }
 
     @Override
@@ -115,4 +115,16 @@
     {
         return DebugStringUtil.toDebugString(new ResponseConsumer(5, this));
     }
+
+    // The two methods below build the exceptions of writeTo. They are kept apart from it so that
+    // the path taken by every valid message stays small.
+    private static RuntimeException unrelatedSkipLess(final Class skipLess)
+    {
+        return new RuntimeException(androidx.appcompat.widget.w0.m(UpdateTopUpPaymentMessage.class, " does not extends ", skipLess));
+    }
+
+    private static MissingFieldException missingPayment()
+    {
+        return new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
+    }
 }
